The two empty-state kinds, 0 and 25, each build a padded box around a fixed message, "No jobs available." and "No items for sale." Any screen that needs the same empty state with different wording has to copy the whole box-node sequence into a new kind and keep it in step with the other two by hand. Callers should be able to supply their own empty-state message for these kinds. Without a message, behaviour must stay exactly as it is. Every other kind is unaffected, and existing construction with only a kind keeps working unchanged.

Kinds 0 and 25 run the same steps. Each one materializes a modifier padded by 24, opens a reusable node, and sets the measure policy, local map, key hash and modifier. It then calls Text.show with messageStyle and hintColor, and closes the group with end(true). The only difference is the string literal passed as the first argument to Text.show. The comment on case 25 says so directly, and it warns that any layout change to one must be made to the other. The weakness is that the wording is hard-coded into the branch. A third empty state with different text would mean a third copy of about thirty lines of node bookkeeping, all of which must stay in step.

The code suggests one obvious alternative: add kind 29 as another box branch with its own literal. That fixes one screen and makes the duplication worse. A second option is to pull the box sequence into a helper method. That tidies the code but still needs a new kind for every new sentence. The smallest real gap is that the text is not a parameter, so I will make it one. The instance already carries one fixed value, kind, that is set in the constructor. A second final value, a message, fits that same shape.

I am adding a public final String message field and a two-argument constructor that takes kind and message. The existing one-argument constructor will delegate to the new one with null. Every instance built today uses the single-argument form, for example new ScreenSectionContent(25) and new ScreenSectionContent(1) through 21, apart from 7 and 11. Those calls keep their signature and produce an instance whose message is null. Keeping the old constructor matters for compatibility, and delegating means kind is still assigned in one place.

Inside cases 0 and 25 I am adding one local just before Text.show. It takes this.message when it is non-null and the existing literal otherwise. The call then passes that local instead of the literal. Everything else in those branches is left alone: the node group, the setter order, the key-hash comparison, the style and hintColor reads, and the end(true) pairing. So the structure the comments describe still holds. The comment on case 25, "only the message text changed", stays accurate, because the built-in texts still differ and both branches now honour the override in the same way.

Only null counts as "no message". An empty string is a value the caller chose, and it is passed through as is. That leaves the padded box with no visible text. I would rather document this than quietly swap in the default, because a caller might want an empty placeholder box on purpose. The message is ignored for every kind other than 0 and 25, including the default Cancel branch. I am documenting that on the field and on the new constructor so nobody expects it to rename headers or buttons.

The class header says the constructor fixes an integer. That statement becomes incomplete, so I am rewording it to mention the optional empty-state message. The doc comment on the field states which kinds read it and what null and empty mean.

Here are some examples. Today new ScreenSectionContent(0) shows "No jobs available." in hintColor with messageStyle, and it still does, because message is null. new ScreenSectionContent(25, "Nothing in stock right now.") cannot be expressed today. With the new constructor it shows that sentence inside the same padded box, with the same style and colour. new ScreenSectionContent(2, "Other") still shows "Spellcheck", because case 2 never reads the field. new ScreenSectionContent(40, "x") still reaches the default branch and shows Cancel.

A test should check several things. Kinds 0 and 25 with a null message emit their original literals. With a non-null message they emit that text. An empty message is passed through unchanged rather than replaced. A non-empty-state kind given a message emits its usual label. The gating also needs a check: when shouldExecute is false, skipToGroupEnd is still called and nothing is emitted, whatever the message is.

@@ -1,6 +1,7 @@
 /*
- * Builds one small piece of composed UI per instance. The constructor fixes an integer, and each
- * invoke call casts its second and third arguments to a Composer and an int of change flags, then
+ * Builds one small piece of composed UI per instance. The constructor fixes an integer, and
+ * optionally a message for the empty-state kinds 0 and 25, and each invoke call casts its second
+ * and third arguments to a Composer and an int of change flags, then
  * emits the matching text, divider, spacer, icon or box node into that composer. Every branch uses
  * the same gate: it asks shouldExecute whether to run, emits its content if so, and otherwise
  * calls skipToGroupEnd; each branch returns Unit.INSTANCE. Most colors and text styles are read
@@ -56,11 +57,27 @@
     public final int kind;
 
     /**
+     * Text shown by the empty-state kinds 0 and 25 in place of their built-in message, or null to
+     * keep the built-in one. Every other kind ignores it. An empty string is shown as given, so it
+     * leaves the box with no visible text.
+     */
+    public final String message;
+
+    /**
      * No range check is done here; an out-of-range kind only shows up later, as the default Cancel
-     * label.
+     * label. The empty-state message stays null, so kinds 0 and 25 show their built-in text.
      */
     public ScreenSectionContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a message that replaces the built-in empty-state
+     * text of kinds 0 and 25. A null message keeps the built-in text.
+     */
+    public ScreenSectionContent(int kind, String message) {
         this.kind = kind;
+        this.message = message;
     }
 
     /**
@@ -121,7 +138,9 @@
                     // The message style and hintColor are read each time this branch runs, so the
                     // empty-state text follows any change to the theme locals.
                     TextStyle messageStyle = ((TextStyles) composer.consume(LocalTextStyles.key)).messageStyle;
-                    Text.show("No jobs available.", null, ((ThemeColors) composer.consume(LocalAppColors.key)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65530);
+                    // A message given to the constructor replaces the built-in text; null keeps it.
+                    String emptyText = this.message != null ? this.message : "No jobs available.";
+                    Text.show(emptyText, null, ((ThemeColors) composer.consume(LocalAppColors.key)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65530);
                     // Closes the group opened by startReusableNode. Without this call the group
                     // stays open for whatever the caller emits next.
                     composer.end(true);
@@ -427,7 +446,9 @@
                     }
                     NodeUpdater.update(UiNodeSetters.setModifier, modifierMaterialized2, composer26);
                     TextStyle messageStyle2 = ((TextStyles) composer26.consume(LocalTextStyles.key)).messageStyle;
-                    Text.show("No items for sale.", null, ((ThemeColors) composer26.consume(LocalAppColors.key)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle2, composer26, 6, 0, 65530);
+                    // Same override rule as branch 0: a non-null message replaces the built-in text.
+                    String emptyText2 = this.message != null ? this.message : "No items for sale.";
+                    Text.show(emptyText2, null, ((ThemeColors) composer26.consume(LocalAppColors.key)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle2, composer26, 6, 0, 65530);
                     // Closes the node group opened by startReusableNode above, as in branch 0.
                     composer26.end(true);
                 } else {
